Failed uploads are retried with no pause. When a batch fails, its rows are counted again right away. If the counter is at the bulk size, every new ready event sends the whole backlog again. High-priority events also go out at once, and the polling timer keeps its normal interval.

During a server outage or on a flaky network, this hammers the endpoint and the battery. It also burns through each row's retry budget within seconds, so events that would have arrived minutes later are thrown away.

Wanted:
- After consecutive failures, stored events wait for a growing, capped interval, and the polling timer follows that wait.
- The first successful batch returns reporting to the normal pace.
- Events that are never stored keep going out, because they have nowhere to wait.

Today a failed batch goes through ReportResultCallback.onFailure. That calls the listener and schedules handleFailedBatch. For every storable row, handleFailedBatch either sets status -1, when the report count is above maxRetryCount, or sets status 4 and increments eventCount. So a failure of a batch taken from a counter at or above maxReportEventSize puts the counter straight back at or above the threshold. From then on, isCountExceeded is true. The next event that reaches checkAndReport while waiting, ready and untracked calls startReport(null), which reads a fresh storage batch. That batch is probably the same rows that just failed.

Nothing in this path looks at the previous outcome. The polling message 1001 is reposted with reportTimeoutMs on every startReport, whatever happened before.

Every attempt raises each row's report count before sending. Take the example already used in the file: maxRetryCount of 3 and a bulk size of 50. A row is sent with count 1, 2 and 3 and each time comes back with status 4. On the fourth attempt its count is 4, which is greater than 3, so the failure sets status -1 and the row is no longer counted. If events arrive every second or two during an outage, those four attempts happen within a few seconds and the row is abandoned. A priority-3 event does not even need the counter, so each one sends immediately.

The weakness is not the retry limit itself. It is that retries are paced by event arrival rather than by time. I want failures to open a backoff window. While the window is open, storage batches are held back. Each consecutive failure makes the window longer, and it is capped so a long outage still polls now and then. The first success closes the window.

Two fields carry the state, next to the existing timing fields:
- consecutiveFailures is an AtomicInteger, like eventCount.
- backoffUntilMs is a volatile deadline, because the result callback writes it on another thread and startReport reads it on the handler thread.

The cap is maxBackoffMs at 600000 ms, declared the same way as restoreDelayMs. The deadline is measured with SystemClock.elapsedRealtime, which needs a new import. Handler delays run on uptime, which never advances faster than elapsed realtime. So a 1001 posted for the remaining window cannot fire before the window has ended in elapsed terms. The flush it triggers therefore does not find itself still inside the window.

The window length after n consecutive failures is reportTimeoutMs shifted left by n-1, capped at the larger of maxBackoffMs and reportTimeoutMs. The shift itself is capped at 16, so the long product cannot overflow even for a large int interval. Taking the larger of the cap and the interval means a configured interval longer than ten minutes is never shortened by backing off.

With a polling interval of 10000 ms, the windows come out as follows:
- one failure gives 10000 ms;
- two failures give 20000 ms;
- three failures give 40000 ms;
- six failures give 320000 ms;
- seven failures would give 640000 ms, which is clamped to 600000 ms.

A non-positive interval gives no window at all, which keeps today's behaviour for such a configuration. Under the new code, the row from the earlier example still gets four attempts. They are now spaced by at least 10, 20 and 40 seconds, instead of by whatever events happen to arrive.

The check lives in startReport, not in checkAndReport. Both flush and checkAndReport end there, so one gate covers both. It sits after the trigger has been marked loaded and after the network check, exactly like the existing network gate. Marking the trigger loaded is what keeps a storable high-priority event from being picked again through checkAndReport. The event remains a stored row, so a plain batch after the window closes probably takes it along.

Putting the gate before setLoaded would leave such an event eligible again on its next update. That risks it being sent as a trigger while the same row also sits in a plain batch.

The gate only applies when the trigger is null or storable. A non-storable trigger is built into a one-item batch that never came from storage. If it were deferred, nothing would ever pick it up again, so it is still sent during a window.

The 1001 repost in startReport, in onAppForeground and after a failure all use one delay: reportTimeoutMs or the time left in the window, whichever is longer. This matters because startReport restarts 1001 on every call. Events arriving during a window keep calling startReport. With the plain interval they would keep pushing the timer away from the window's end. With the shared delay they point it at the end while more than reportTimeoutMs remains, so the backlog is retried no earlier than when the window closes.

Recording the outcome happens directly in onSuccess and onFailure, before the listener is told and before the storage work is moved to the executor. The next startReport therefore sees the new window as soon as possible.

On failure, the counter goes up, the deadline is set, and 1001 is removed and reposted for the end of the window. In the background nothing is posted, matching onAppBackground's rule that the chain halts until foreground. onAppForeground then posts 1001 with the shared delay, so a window still open at that point is respected.

On success, the counter and deadline are reset. If a window had been open, 1001 may still sit at its old end, so it is moved back to the normal interval, again only in the foreground. A success with no prior failure touches nothing and does not log.

Both methods synchronize on the manager, like startReport. That makes the read-modify-write of counter, deadline and timer atomic with respect to a startReport in progress. The cost is a short wait behind a storage query.

Some cases deserve a note:
- Several batches can be in flight at once, because flush skips the already-reporting check. Two failing together count as two consecutive failures and double the window. That is reasonable, since both saw the same outage.
- A success interleaved with a failure resets the count, which is also fine: the server answered.
- The empty-body path in reportBatch reports a failure through the same listener, so it lengthens the window too. Its comment should say so. A batch that cannot be serialised would fail the same way on every attempt, so slowing it down is harmless.

Other comments that would become false need updating:
- the class header;
- the description of reportTimeoutMs;
- onAppBackground and onAppForeground;
- startReport's javadoc, which lists the checks the call may stop on;
- the callback's javadoc.

Callers notice the following. Storage batches started by flush, by the counter or by a priority-3 event are deferred while a window is open. The polling message fires later after failures. Nothing changes while every batch succeeds: the failure count stays at 0, the window is never opened, and the shared delay is just reportTimeoutMs.

A test should pin down several things:
- the window lengths for one, three and seven failures at a known interval;
- that a storable trigger and a null trigger are deferred inside a window, while a non-storable trigger is still sent;
- that a success resets both the counter and the deadline;
- that nothing is posted for 1001 while inBackground is set;
- that a zero interval never opens a window.

@@ -6,7 +6,9 @@
  * in reportedEventIds, lowers eventCount and hands the batch to reportBatch on the report
  * executor. ReportResultCallback then deletes sent rows or saves failed ones with a new status,
  * and a dedicated handler thread carries the timed messages that start() posts and the lifecycle
- * calls cancel or repost.
+ * calls cancel or repost. Failed batches open a backoff window that doubles with each consecutive
+ * failure, up to maxBackoffMs; until it closes, storage batches are held back and message 1001 is
+ * posted for the end of the window, and the first successful batch closes it again.
  */
 package app.tracker2;
 
@@ -14,6 +16,7 @@
 import app.threads.SdkLogger;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.report.SolarEngineEventTable;
@@ -49,11 +52,29 @@
      */
     public final int maxReportEventSize;
     /**
-     * Delay before message 1001 is posted again; every startReport restarts it.
+     * Base delay before message 1001 is posted again; every startReport restarts it. While a
+     * backoff window is open the message is posted for the end of the window instead, if that is
+     * later.
      */
     public final int reportTimeoutMs;
     public final int maxRetryCount;
     public final int restoreDelayMs = 120000;
+    /**
+     * Upper bound for a single backoff window, ten minutes. A polling interval longer than this
+     * still wins, so backing off never polls faster than the normal interval.
+     */
+    public final int maxBackoffMs = 600000;
+    /**
+     * Batches that failed in a row since the last success. Each failure raises it by one, any
+     * success sets it back to 0.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Elapsed-realtime moment before which storage batches are not sent; 0 when no window is open.
+     * Volatile so the update made on the result callback's thread is seen by startReport on the
+     * handler thread.
+     */
+    public volatile long backoffUntilMs = 0L;
     /**
      * Volatile so a change made by onAppBackground or onAppForeground is seen by startReport and
      * flushAndScheduleRestore on any thread.
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Cancels both pending timers. While the flag is set, startReport also stops reposting 1001,
-     * so the polling chain halts until the app returns to the foreground.
+     * Cancels both pending timers. While the flag is set, startReport and a failed batch also stop
+     * reposting 1001, so the polling chain halts until the app returns to the foreground.
      */
     public void onAppBackground() {
         inBackground = true;
@@ -167,12 +188,13 @@
 
     /**
      * Removes before posting, so repeated foreground calls leave one pending 1001 and one pending
-     * 1002 instead of piling them up.
+     * 1002 instead of piling them up. 1001 waits for the normal interval or for the end of a
+     * backoff window that is still open, whichever is later.
      */
     public void onAppForeground() {
         inBackground = false;
         handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, reportTimeoutMs);
+        handler.sendEmptyMessageDelayed(1001, nextPollDelayMs());
         handler.removeMessages(1002);
         handler.sendEmptyMessageDelayed(1002, restoreDelayMs);
     }
@@ -252,7 +274,11 @@
     /**
      * Marking the trigger loaded first makes isTracked true, so it cannot start another report
      * through checkAndReport. The 1001 delay is restarted even when the call then stops on the
-     * in-flight, network or empty checks.
+     * in-flight, network, backoff or empty checks; during a backoff window it is restarted for the
+     * end of the window, so events arriving meanwhile do not push the retry further away.
+     * While a window is open only a non-storable trigger is still sent, because it has no stored
+     * row that a later batch could pick up. Stored rows, including a storable trigger marked loaded
+     * here, wait for the window to close.
      */
     private synchronized void startReport(SolarEngineEvent triggerEvent) {
         if (triggerEvent != null) {
@@ -266,7 +292,7 @@
         if (inBackground) {
             SdkLogger.logDebug("ReportManager", "is App In Background , report task !");
         } else {
-            handler.sendEmptyMessageDelayed(1001, reportTimeoutMs);
+            handler.sendEmptyMessageDelayed(1001, nextPollDelayMs());
         }
         // Status 2 or an id still in reportedEventIds means the event is in flight. A null
         // triggerEvent never matches, so flush always goes on.
@@ -277,6 +303,13 @@
         }
         if (!NetworkChecker.isNetworkAllowed(SolarEngineCore.getInstance().getContext())) {
             SdkLogger.logDebug("ReportManager", "report event is not allowed by 2G network or no connectivity network");
+            return;
+        }
+        // An open backoff window holds back every storage batch; the rows stay stored and 1001 is
+        // already set for the end of the window. A non-storable trigger still goes out alone.
+        if (isBackingOff() && (triggerEvent == null || triggerEvent.isStorable())) {
+            SdkLogger.logDebug("ReportManager", "report event deferred by backoff, remaining = "
+                    + remainingBackoffMs() + " ms, consecutive failures = " + consecutiveFailures.get());
             return;
         }
         List<SolarEngineEventTable> reportingItems;
@@ -328,7 +361,8 @@
         batchReporter.setListener(new ReportResultCallback(this));
         EventDataConverter converter = trackManager.getConverter();
         JSONArray body = converter.toJsonArray(reportingItems);
-        // An empty body sends nothing; the batch fails, so its rows are released for a retry.
+        // An empty body sends nothing; the batch fails, so its rows are released for a retry, and
+        // like any other failure it opens or lengthens the backoff window.
         if (body == null || body.length() == 0) {
             SdkLogger.logDebug("ReportManager", "report event body is empty");
             // The report count was already raised in startReport, so an empty body still counts
@@ -362,7 +396,9 @@
 
     /**
      * Receives batch outcomes and moves the storage work for both outcomes onto the executor, off
-     * the thread that delivered the result.
+     * the thread that delivered the result. Each outcome is first recorded in the manager's
+     * backoff state on the delivering thread, before the listener hears of it, so the next
+     * startReport already sees the window opened by a failure or closed by a success.
      */
     public static class ReportResultCallback implements EventBatchCallback {
 
@@ -420,6 +456,7 @@
                 // executor.
                 getReportedEventIds(manager).remove(item.getEvent().getEventId());
             }
+            manager.recordReportSuccess();
             getTrackManager(manager).getListener().onEventReportEnd(ReportEventUtils.toEventList(batch.getItems()), 0, "success");
             getTrackManager(manager).getExecutors().execute(() -> handleSuccessBatch(batch));
         }
@@ -436,6 +473,7 @@
                         + item.getEvent().getEventName() + " , eventId = " + item.getEvent().getEventId()
                         + " report count = " + item.getReportCount());
             }
+            manager.recordReportFailure(error);
             getTrackManager(manager).getListener().onEventReportEnd(ReportEventUtils.toEventList(batch.getItems()), 1, errorMsg);
             getTrackManager(manager).getExecutors().execute(() -> handleFailedBatch(batch));
         }
@@ -453,6 +491,86 @@
      */
     private boolean isCountExceeded() {
         return eventCount.get() >= maxReportEventSize;
+    }
+
+    /**
+     * True while a backoff window is open. Handler delays run on uptime, which never moves faster
+     * than elapsed realtime, so a 1001 posted for the remaining window cannot fire before it ends.
+     */
+    private boolean isBackingOff() {
+        return remainingBackoffMs() > 0L;
+    }
+
+    /**
+     * Time left in the current backoff window, or 0 when none is open.
+     */
+    private long remainingBackoffMs() {
+        long until = backoffUntilMs;
+        if (until <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay for the next 1001: the normal interval, stretched to the end of an open backoff
+     * window when that comes later.
+     */
+    private long nextPollDelayMs() {
+        return Math.max((long) reportTimeoutMs, remainingBackoffMs());
+    }
+
+    /**
+     * Window length after the given number of consecutive failures: the polling interval for the
+     * first, doubled for each further one, capped at maxBackoffMs or at the polling interval if
+     * that is longer. The shift is capped as well, so the product cannot overflow.
+     * Example with a 10000 ms interval: 1 failure gives 10000, 3 give 40000, 7 or more give 600000.
+     */
+    private long computeBackoffMs(int failures) {
+        if (failures <= 0 || reportTimeoutMs <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long delay = (long) reportTimeoutMs << shift;
+        return Math.min(delay, Math.max((long) maxBackoffMs, (long) reportTimeoutMs));
+    }
+
+    /**
+     * Opens or lengthens the backoff window after a failed batch and moves the pending 1001 to its
+     * end. In the background nothing is posted; onAppForeground posts it with the same delay.
+     */
+    private synchronized void recordReportFailure(int error) {
+        int failures = consecutiveFailures.incrementAndGet();
+        long backoffMs = computeBackoffMs(failures);
+        if (backoffMs <= 0L) {
+            return;
+        }
+        backoffUntilMs = SystemClock.elapsedRealtime() + backoffMs;
+        SdkLogger.logDebug("ReportManager", "report failed with errorCode = " + error
+                + ", consecutive failures = " + failures + ", back off for " + backoffMs + " ms");
+        handler.removeMessages(1001);
+        if (!inBackground) {
+            handler.sendEmptyMessageDelayed(1001, nextPollDelayMs());
+        }
+    }
+
+    /**
+     * Closes any backoff window. If one was open, the pending 1001 may still sit at its old end,
+     * so it is moved back to the normal interval. A success with no prior failure changes nothing.
+     */
+    private synchronized void recordReportSuccess() {
+        int previous = consecutiveFailures.getAndSet(0);
+        boolean wasBackingOff = backoffUntilMs > 0L;
+        backoffUntilMs = 0L;
+        if (previous == 0 && !wasBackingOff) {
+            return;
+        }
+        SdkLogger.logDebug("ReportManager", "report succeeded after " + previous
+                + " consecutive failures, backoff cleared");
+        handler.removeMessages(1001);
+        if (!inBackground) {
+            handler.sendEmptyMessageDelayed(1001, reportTimeoutMs);
+        }
     }
 
     /**
